The replay method that dispatches on the switch id repeats the same composer cast, the same unboxing of the Integer and the same `return unit` in all four branches. The first constructor also copies every field assignment from the general constructor. This makes the four calls hard to compare and easy to let drift. Each branch should show only what makes it different, and the replayed calls should stay exactly as they are.

Today `invoke` reads the six fields into locals and then switches on `switchId`. Every branch then does the same three things: it casts `first` to `ComposerHandle`, it calls `((Integer) second).intValue()` only for the unboxing check, and it ends with `return unit`. What actually differs between branches is small. Branch 0 calls `ContainerComposables.Container`, branch 1 calls the `ComposeHost` receiver, branch 2 calls `ToggleComposables.Toggle`, and the default calls `FieldComposables.Field`. Each has its own casts for the stored arguments and its own way of computing the flags. That real difference is buried under the repetition. Separately, the first constructor assigns all six fields by hand, when it is simply the general constructor with `switchId` fixed at 1.

I plan to do the composer cast and the unboxing once, before the switch. Each branch will end in `break`, and a single `return unit` will follow the switch. Branches 1 and 2 will use the `firstArg`, `secondArg` and `thirdArg` locals instead of re-reading `this.arg1`, `this.arg2` and `this.arg3`. Those locals already hold the same field values, so the arguments stay uncast and the comments on those branches remain true. The first constructor will delegate with `this(arg1, arg2, arg3, content, changedFlags, (byte) 1)`. `ComposeHost` is already stored in the `Function` field, so the delegation type-checks.

I considered also hoisting `ComposeHelper.updateChangedFlags(flags | 1)`, since three branches compute it. Branch 1 is different: it computes `updateChangedFlags(flags) | 1`, and a comment marks that difference. Hoisting would mean calling the helper on an argument branch 1 never uses, or splitting the computation awkwardly. So the flag computation stays inside each branch. That keeps the one intentional asymmetry visible.

One subtle point is evaluation order. Today, in branches 0, 2 and the default, the stored-argument casts run before `first` is cast and `second` is unboxed. Afterwards the composer cast and the unboxing run first. The only case where this matters is a call where both a stored argument or the receiver and `first` or `second` are the wrong type or null. In that case the exception raised could differ, for example a null `second` now throwing a NullPointerException before a mismatched `firstArg` throws its ClassCastException. Well-typed calls behave identically. A test should pin each switch id to its target call and check the flags passed through.

Two examples show the behaviour is unchanged. With `switchId` 2, `changedFlags` 6 and an Integer 0 as `second`, both versions call `Toggle(checked, arg2, spec, onChange, composer, updateChangedFlags(7))` and return `Unit.INSTANCE`. With an object built by the first constructor and `changedFlags` 6, `switchId` is still 1. Both versions then call `content.invoke(arg1, arg2, arg3, composer, updateChangedFlags(6) | 1)` and return `Unit.INSTANCE`.

@@ -22,12 +22,7 @@
     * Fixes switchId at 1, so invoke always calls content with the three stored arguments.
     */
    public LambdaCallAdapter(ComposeHost content, Object arg1, Object arg2, Object arg3, int changedFlags) {
-      this.switchId = 1;
-      this.receiver = content;
-      this.arg1 = arg1;
-      this.arg2 = arg2;
-      this.arg3 = arg3;
-      this.changedFlags = changedFlags;
+      this(arg1, arg2, arg3, content, changedFlags, (byte) 1);
    }
 
    @Override
@@ -39,26 +34,24 @@
       Unit unit = Unit.INSTANCE;
       int flags = this.changedFlags;
       Function function = this.receiver;
+      ComposerHandle composer = (ComposerHandle) first;
+      ((Integer) second).intValue();
       switch (switchId) {
          case 0: {
             ComposeBlock block = (ComposeBlock) firstArg;
             ModifierFactory modifier = (ModifierFactory) secondArg;
             ContainerSpec spec = (ContainerSpec) thirdArg;
             ComposeHost content = (ComposeHost) function;
-            ComposerHandle composer = (ComposerHandle) first;
-            ((Integer) second).intValue();
             ContainerComposables.Container(block, modifier, spec, content, composer, ComposeHelper.updateChangedFlags(flags | 1));
-            return unit;
+            break;
          }
          // Unlike the other branches, bit 0 is set after updateChangedFlags rather than before it.
          // The stored arguments are forwarded without casts.
          case 1: {
             ComposeHost content = (ComposeHost) function;
-            ComposerHandle composer = (ComposerHandle) first;
-            ((Integer) second).intValue();
             int updatedFlags = ComposeHelper.updateChangedFlags(flags) | 1;
-            content.invoke(this.arg1, this.arg2, this.arg3, composer, updatedFlags);
-            return unit;
+            content.invoke(firstArg, secondArg, thirdArg, composer, updatedFlags);
+            break;
          }
          // The second stored argument is passed to Toggle untyped, between the Boolean and the
          // ToggleSpec.
@@ -66,11 +59,9 @@
             Boolean checked = (Boolean) firstArg;
             ToggleSpec spec = (ToggleSpec) thirdArg;
             Invokable2 onChange = (Invokable2) function;
-            ComposerHandle composer = (ComposerHandle) first;
-            ((Integer) second).intValue();
             int updatedFlags = ComposeHelper.updateChangedFlags(flags | 1);
-            ToggleComposables.Toggle(checked, this.arg2, spec, onChange, composer, updatedFlags);
-            return unit;
+            ToggleComposables.Toggle(checked, secondArg, spec, onChange, composer, updatedFlags);
+            break;
          }
          // Every switch id other than 0, 1 and 2 lands here and calls Field.
          default: {
@@ -78,12 +69,11 @@
             FieldSpec field = (FieldSpec) secondArg;
             TextColors colors = (TextColors) thirdArg;
             ComposeHost content = (ComposeHost) function;
-            ComposerHandle composer = (ComposerHandle) first;
-            ((Integer) second).intValue();
             FieldComposables.Field(dimension, field, colors, content, composer, ComposeHelper.updateChangedFlags(flags | 1));
-            return unit;
+            break;
          }
       }
+      return unit;
    }
 
    public LambdaCallAdapter(Object arg1, Object arg2, Object arg3, Function receiver, int changedFlags, byte switchId) {
